Replacing the stored notifications with a list that is identical to what is already there costs as much as replacing them with entirely new content. Every row is deleted and inserted again, and anyone observing the notifications re-queries and receives the same list once more. Refreshes that bring nothing new are likely common, so this should be cheap: when the content matches, leave the table untouched and do not wake observers. It is fine that no repeat emission arrives then, and that notifications sharing a createdAt keep their current relative order. Any real difference must still be stored in full and atomically.

Today replaceAllNotifications opens a write transaction, runs DELETE FROM notifications and passes the whole list to the insert adapter. Nothing in it looks at what the table already holds. The cost is therefore one deleted row per stored notification plus one insert per incoming one, whatever the list contains. If the caller is a periodic refresh, which is probable for a method of this shape, most calls carry the same notifications as the call before.

The write itself is only part of the cost. getAllNotifications is built with createFlow on the notifications table, so a write to that table makes the Flow run its SELECT again, sort by createdAt, map every row and hand out a new list. A replace that changes nothing thus ends in a full re-read for each collector, and probably in redundant work further up. Room tracks changes by rows being touched, not by comparing values, so the way to keep the Flow quiet is not to touch the rows at all.

I check first, inside the same transaction, whether the table already holds exactly the given notifications, and do the delete and inserts only if it does not. The check belongs inside the transaction because a read-status update landing between an outside check and the write could make the answer stale. It does mean that an unchanged refresh still takes a write transaction, but that transaction now contains a single SELECT and no row changes.

Putting distinctUntilChanged on the Flow is the obvious alternative, but it only hides the repeated list from collectors: the delete, the inserts and the re-query all still happen. A row-by-row diff that deletes vanished ids and inserts changed ones would save more when one notification out of many is new. However, it would leave old and new rows mixed in storage order, and since the SELECT orders only by createdAt, ties could then come back differently after every partial refresh. Keeping the full rewrite for any real difference is simpler and leaves that path as it is.

The comparison puts the incoming list in a map keyed by id, then steps through the stored rows and removes each id as it is met. A stored id missing from the map, or a differing text, createdAt, isRead or linkPath, ends it at once with false. When the rows run out, the map must be empty, otherwise something new is waiting to be inserted. I compare the columns directly rather than build entities and use their equality, which avoids an entity per row and does not rest on how NotificationEntity defines equals.

Take a table holding one row with id "a", text "Hi", createdAt 100, unread, with a null linkPath, and a call that passes that same notification. Under the present code the row is deleted, inserted again, and the Flow re-runs. With the check, "a" is removed from the map, all four other values agree, the map is empty and nothing is written. If the text is "Hello" instead, the comparison stops at that row with false, and the delete and insert run as they do now.

The edge cases follow from the map. An empty list against an empty table matches and writes nothing; an empty list against stored rows fails on the first row, so the table is still cleared. If an id appears twice in the list, the map keeps the later entry, which should agree with the insert adapter as long as it replaces on id. A null linkPath stays distinct from an empty string, because the column is tested with isNull before its text is read. The statement is closed in a finally block, so it is no longer open when the delete runs.

Tests should pin down that replacing with identical content produces no further emission from getAllNotifications, and that a change in any single field, an added id or a missing id each produces the new list. A list with a duplicated id, replaced twice, should stay quiet the second time. The same content in a different order also counts as unchanged, so notifications with equal createdAt keep their present order; the query never promised one. The comments describing when the Flow re-runs have to say that a replace without differences no longer triggers it.

@@ -2,8 +2,9 @@
  * Implements NotificationDao by hand against the notifications table. Inserts go through one
  * EntityInsertAdapter whose bind order matches the column list of its SQL, reads map each row back
  * in the same shape, and the read-status update builds its IN list to fit the number of ids.
- * getAllNotifications is a Room Flow on the notifications table, so each replace or read-status
- * update makes it query again. Both writes run in a write transaction through performSuspending.
+ * getAllNotifications is a Room Flow on the notifications table, so each read-status update, and
+ * each replace that brings different content, makes it query again. Both writes run in a write
+ * transaction through performSuspending.
  */
 package com.dalnoren.sdk.data.local.dao
 
@@ -14,6 +15,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.execSQL
 import com.dalnoren.sdk.data.local.entity.NotificationEntity
@@ -56,7 +58,8 @@
     // createdAt come back in no order the SQL fixes.
     val _sql: String = "SELECT * FROM notifications ORDER BY createdAt DESC"
     // Naming the notifications table makes the Flow re-run after each write to it, including
-    // updateNotificationsReadStatus.
+    // updateNotificationsReadStatus. A replace that finds nothing to change writes nothing, so it
+    // does not re-run the Flow.
     return createFlow(__db, false, arrayOf("notifications")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -79,12 +82,39 @@
 
   /**
    * The delete and the inserts share one write transaction, so readers never see the table empty
-   * in between.
+   * in between. When the table already holds the same notifications, no row is touched.
    */
   public override suspend fun replaceAllNotifications(notifications: List<NotificationEntity>): Unit = performSuspending(__db, false, true) { _connection ->
-    _connection.execSQL("DELETE FROM notifications")
-    // An empty list leaves the table empty.
-    __insertAdapterOfNotificationEntity.insert(_connection, notifications)
+    if (!holdsExactly(_connection, notifications)) {
+      _connection.execSQL("DELETE FROM notifications")
+      // An empty list leaves the table empty.
+      __insertAdapterOfNotificationEntity.insert(_connection, notifications)
+    }
+  }
+
+  /**
+   * Tells whether the table holds the given notifications and no others, whatever their order. It
+   * stops at the first stored row that differs.
+   */
+  private fun holdsExactly(_connection: SQLiteConnection, notifications: List<NotificationEntity>): Boolean {
+    // For a duplicate id the map keeps the later notification, as the insert does.
+    val _pending: MutableMap<String, NotificationEntity> = notifications.associateByTo(mutableMapOf()) { it.id }
+    val _stmt: SQLiteStatement = _connection.prepare("SELECT `id`,`text`,`createdAt`,`isRead`,`linkPath` FROM `notifications`")
+    try {
+      while (_stmt.step()) {
+        val _wanted: NotificationEntity = _pending.remove(_stmt.getText(0)) ?: return false
+        val _linkPath: String? = if (_stmt.isNull(4)) null else _stmt.getText(4)
+        val _same: Boolean = _stmt.getText(1) == _wanted.text &&
+          _stmt.getLong(2) == _wanted.createdAt &&
+          (_stmt.getLong(3) != 0L) == _wanted.isRead &&
+          _linkPath == _wanted.linkPath
+        if (!_same) return false
+      }
+      // Anything left over is not stored yet.
+      return _pending.isEmpty()
+    } finally {
+      _stmt.close()
+    }
   }
 
   /**
